When a copy or restore brings in an element whose name is already taken in the receiving project, the copier stops and asks whether to keep both, once for every clash. For a large batch this means many dialogs that mostly get the same answer, and a single refusal abandons the whole copy. Callers should be able to tell a copier to keep both without asking, giving each clashing element a free name that collides neither with the project nor with anything else being copied. Unless a caller asks for this, the prompts must stay exactly as they are.

Before copying anything, copyElements passes each item in turn to checkNameConflicts and returns false on the first refusal. When a file item's name is already in use, that check goes straight to Dialogs.askOption with the "already exists in current version" question. Nothing in between lets the caller say in advance that both elements should be kept, so every clash costs the user at least one dialog.

That suits a single restored element. It suits a batch much less, because the loop covers all of _items and the check also descends into the child and group items of a detail item. One of the callers starts a copy from a query, where the user picks one element and the rest is gathered for them, so the clashing names may be ones they never chose. The need is a way to state the answer once, before the work begins.

I want this as a setting on the copier, off by default. The item array, the projects and the parent window describe a particular copy, whereas the way clashes are settled is a policy, and a setting reaches every copy that goes through copyElements without touching any signature callers use. Callers that create a ModelCopier and never set it keep the present prompts. The setting stays in force for later copies on the same instance, which is what one expects of a setter.

Another route would be a "yes to all" button in the dialog. The question is asked with JOptionPane.YES_NO_OPTION through Dialogs, and a third answer would have to be supported there first, then carried back through a static method to the later items. It would also change what every user sees today. A choice made by the caller is smaller and leaves the dialog alone.

The less obvious part is which names count as free. Checking only the project is not enough, because at this stage nothing from the batch has been copied into it yet. Take a project that has Order but not Order1, a batch holding both Order and Order1 as file items of the same type, and suppose incrementSuffix turns Order into Order1 and Order1 into Order2. If I looked only at the project, the first item would become Order1, the second would then pass because the project has no Order1, and the batch would carry two elements of that name.

So in automatic mode I gather the names of all file items in the batch before the first check and treat them as taken. In the same example the first item tries Order1, finds it in the set, moves on to Order2 and is renamed to that, while the second item keeps Order1. Under the present code the same input brings up the question for Order, and answering no makes copyElements return false. With two file items both called Order, the first becomes Order1 and the second Order2, since each chosen name joins the set as it is assigned.

The set ignores type and owner on purpose. An unrelated element of another type named Order1 makes the automatic name skip to Order2, which leaves a harmless gap in the numbering, whereas tracking scopes would mean repeating the rules by which the check decides that a name exists. The gathering has to descend into the child items and groups of detail items just as the check does, otherwise a nested file item's name could still be handed to another one.

The project must still be consulted for each candidate. Rather than write a second set of lookups, I rename the item and run the same check on it again. If the project already has the candidate, the check lands in the automatic branch once more and moves to the next suffix, so the recursion ends at the first name free on both sides. Its depth is at most one more than the number of suffixes the project has already used, which I expect to be small. This relies on incrementSuffix always producing a new name, which still has to be confirmed in AppUtil.

The public static checkNameConflicts keeps its signature and delegates with no set of taken names, which means asking. The walk moves into a private overload that carries the set, and both nested calls must hand it on, or clashes inside a detail item would go back to prompting halfway through an automatic copy. In automatic mode this check therefore never refuses, so a name clash alone no longer makes copyElements return false. The automatic renames are not announced; callers who want to mention them can compare item names afterwards.

A test should pin down that an untouched copier still asks and that a refusal still returns false. With the setting on, it should cover a lone clash, the Order and Order1 batch above, two equal names in one batch, a candidate already present in the project, and a clash nested in a group, each time checking the resulting names and that no dialog opens. It should also confirm that items without a clash keep their names.

@@ -105,6 +105,20 @@
 	}
 	
 	/**
+	 * When true, copies keep both elements on a name clash and rename the copied one unasked.
+	 */
+	private boolean renameAutomatically = false;
+	
+	/**
+	 * Sets how later copies of this copier settle name clashes
+	 * 
+	 * @param renameAutomatically True to pick a free name without asking, false to ask the user
+	 */
+	public void setRenameAutomatically(boolean renameAutomatically) {
+		this.renameAutomatically = renameAutomatically;
+	}
+	
+	/**
 	 * Copy a model element from a project to another, by default the links (associations/relations)
 	 * on the one side will be similarly copied to the other side
 	 * 
@@ -139,10 +153,19 @@
 		// given items.
 		_items = removeDuplicateUseCases(_items);
 		
+		// Stays null when the user is to be asked; otherwise every name in the batch counts as
+		// taken, so an automatic name cannot equal that of an item checked later.
+		Set<String> takenNames = null;
+		if (renameAutomatically) {
+			takenNames = new HashSet<>();
+			for (ModelItem _item : _items) {
+				collectFileItemNames(_item, takenNames);
+			}
+		}
 		// Runs before any session is opened; the first refused conflict returns false, although
 		// earlier items may already have been renamed by the dialog.
 		for (ModelItem _item : _items) {
-			if (!checkNameConflicts(parent, from, _item, new Stack<>(), null)) {
+			if (!checkNameConflicts(parent, from, _item, new Stack<>(), null, takenNames)) {
 				return false;
 			}
 		}
@@ -644,6 +667,42 @@
 	 */
 	public static boolean checkNameConflicts(final Component parent,
 			Project2 from, ModelItem item, Stack<String> paths, String parentName) {
+		return checkNameConflicts(parent, from, item, paths, parentName, null);
+	}
+
+	/**
+	 * Adds the names of the file items found in the item, its children and its groups
+	 */
+	private static void collectFileItemNames(ModelItem item, Set<String> names) {
+		if (item instanceof XmlFileItem) {
+			names.add(((XmlFileItem)item).getName());
+		} else if (item instanceof DetailItem) {
+			DescribableItem[] children = ((DetailItem)item).getChildItems();
+			if (children != null) {
+				for (DescribableItem child : children) {
+					collectFileItemNames(child, names);
+				}
+			}
+			DetailGroup[] groups = ((DetailItem)item).getGroups();
+			if (groups != null) {
+				for (DetailGroup group : groups) {
+					ModelItem[] groupItems = group.getItems();
+					if (groupItems != null) {
+						for (ModelItem groupItem : groupItems) {
+							collectFileItemNames(groupItem, names);
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Asks the user about each conflict when takenNames is null; otherwise renames without asking,
+	 * avoiding the names in takenNames and adding each new name to it.
+	 */
+	private static boolean checkNameConflicts(final Component parent, Project2 from, ModelItem item,
+			Stack<String> paths, String parentName, Set<String> takenNames) {
 		// Detail items push their name, check children with no group name and then group items
 		// under their group's name, and pop in finally so the stack stays balanced on an early
 		// return. The first refused conflict stops the walk.
@@ -654,7 +713,7 @@
 				DescribableItem[] children = detail.getChildItems();
 				if (children != null) {
 					for (DescribableItem child : children) {
-						if (!checkNameConflicts(parent, from, child, paths, null)) {
+						if (!checkNameConflicts(parent, from, child, paths, null, takenNames)) {
 							return false;
 						}
 					}
@@ -665,7 +724,7 @@
 						ModelItem[] groupItems = group.getItems();
 						if (groupItems != null) {
 							for (ModelItem groupItem : groupItems) {
-								if (!checkNameConflicts(parent, from, groupItem, paths, group.getName())) {
+								if (!checkNameConflicts(parent, from, groupItem, paths, group.getName(), takenNames)) {
 									return false;
 								}
 							}
@@ -729,6 +788,17 @@
 						}
 					}
 				}
+				if (exists && takenNames != null) {
+					// The renamed item is checked again, which moves on to the next suffix for as
+					// long as the project already has the name.
+					String newName = name;
+					do {
+						newName = AppUtil.getInstance().incrementSuffix(newName);
+					} while (takenNames.contains(newName));
+					takenNames.add(newName);
+					main.setName(newName);
+					return checkNameConflicts(parent, from, main, paths, parentName, takenNames);
+				}
 				if (exists) {
 					IconProvider ip = IconProvider.getInstance();
 					String label = ip.typeLabel(type);
